The last-updated label on the widget only speaks plainly about the current day. Anything fetched before midnight, even twenty minutes ago, turns into a bare date such as 14/03/24 14.05, and the reader has to work out how old the figures are. The label should say "Yesterday at 14.05" for the previous calendar day, and use the English weekday, as in "Tuesday at 14.05", for updates two to six days old. Updates from today, updates a week old or older, and times dated in the future should read exactly as they do now.

The label from getHumanizedUpdatedAt has two forms today. If the update falls on the current calendar day it reads "Today at " followed by a dotted time, and in every other case it is a two-digit day, month and year followed by the same dotted time. There is nothing in between, so an update from last night and one from last year get the same treatment.

That matters because the label exists to tell someone whether the totals beside it can be trusted. The widget puts this string straight into its last-updated text, so whatever wording comes out is what the person reads. A numeric date makes them recall today's date and subtract, which is the work a humanized label is supposed to save.

The cause is the shape of the test in humanizeUpdateAt. It compares day of month, month of year and year as three separate equalities, which can answer only one question: is this the same day or not. It never produces a distance, so there is no value from which "one day ago" or "three days ago" could be read.

I could bolt a second set of equalities on for yesterday by comparing against now minus one day, and that would be correct. It doesn't stretch to weekdays, though, without repeating the comparison for each day back. Counting the calendar days between the two dates once gives a single number, and today, yesterday and the weekday range all become simple checks on it.

The count has to be of calendar days and not of elapsed time. Taking Days.daysBetween on the two DateTime values would count whole 24-hour periods, so an update at 23:50 read at 00:10 would be zero days old and would come out as "Today", which is wrong. Converting both to LocalDate first drops the time of day, and the same pair is then one day apart. It also keeps a 23-hour or 25-hour day at a clock change from shifting the answer.

Take now as Friday 15 March 2024 at 09:00 and an update on the 14th at 14:05. The present code finds that the day of month differs and returns "14/03/24 14.05". With the day count the distance is 1 and the label is "Yesterday at 14.05". An update on the 12th at 14:05 goes from "12/03/24 14.05" to "Tuesday at 14.05", the distance being 3.

The upper limit for weekday names is six days. An update from Friday 8 March, read on Friday 15 March, is seven days old, and calling it "Friday" would suggest today or leave the reader guessing. So seven days and beyond keep the date: "08/03/24 14.05" before and after. Six days back is Saturday the 9th, which is still an unambiguous name.

Times in the future need a decision too. If the device clock is moved back after a fetch, the stored update can be dated tomorrow and the distance is negative. The present code prints the date in that case, and I want to keep that, since a weekday label would read as the past. The weekday check therefore needs a lower bound as well as an upper one, and everything outside it falls through to the date.

The weekday text brings in a locale question that the numeric patterns do not raise. Formatting "EEEE" without a locale follows the device language, while "Today at " is fixed English, so a French device would show "mardi at 14.05". I pass Locale.ENGLISH for the weekday so the whole label stays in one language. Translating the label altogether would need string resources, and so a context this class doesn't take, which is a separate piece of work.

The current time is read inside humanizeUpdateAt today, which makes any day-boundary behaviour awkward to test. I want now to be an argument, supplied by getHumanizedUpdatedAt from DateTime.now(). The helper becomes static and package-visible so a test in the same package can call it with a fixed moment. The public getter keeps its name and signature, so the code that fills the widget needs no adjustment.

With now passed in, the update time should be interpreted in the zone of now and not independently in the default zone. In production the two are identical, because DateTime.now() uses the default zone. In a test that builds now in UTC, however, a mismatch would put the day boundary in two different places, so tying the zones together makes the helper give the same answer on any machine.

A missing update time deserves a word. Joda treats a null instant as the current time, so the present code labels it as today, and the new path still constructs the DateTime from the same value and ends up there as well. Showing something else for data that was never stamped may be worthwhile, but it is a different question and I leave it alone. The cached JSON is also untouched, as the getter stays marked with JsonIgnore and the helpers are not bean properties.

Two things outside the logic still have to be checked. The longest label grows slightly: "Wednesday at 14.05" is 18 characters against 14 for "Today at 14.05" and for the dated form, so the text view should be looked at in its narrowest layout. The label is also only as fresh as the last redraw, so a widget drawn before midnight can keep saying "Today" afterwards; that is already so, and "Yesterday" has the same limit.

Tests should fix now at Friday 15 March 2024 and pin each boundary: the same day, 23:50 the evening before read at 00:10, two days, six days, seven days and one day ahead. A case across a month end, such as 29 February read on 1 March, should give "Yesterday", and one across New Year should do the same. One run with the default locale set to something other than English guards the weekday name, and the exact strings matter, dotted time included.

@@ -2,7 +2,8 @@
  * Holds the entitlements JSON from the API, and also the copy that CachedEntitlements keeps.
  * Jackson fills it through setters and skips unknown fields. Totals arrive as display strings, so
  * the has* checks decide presence by inspecting the text instead of parsing numbers. updatedAt is
- * set by EntitlementsRequest after each fetch, and getHumanizedUpdatedAt turns it into a label.
+ * set by EntitlementsRequest after each fetch, and getHumanizedUpdatedAt turns it into a label that
+ * names the day (Today, Yesterday or a weekday) up to six days back and gives a date otherwise.
  */
 package au.com.ixvoza.widget;
 
@@ -10,11 +11,13 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntitlementsResponse {
@@ -22,6 +25,17 @@
     // Api constants
     public static final String PREPAY_ACCOUNT_TYPE = "Prepay";
     public static final String POSTPAY_ACCOUNT_TYPE = "Postpay";
+
+    // Patterns for the parts of the last updated label; the time is dotted, as in "14.05"
+    private static final String UPDATED_TIME_FORMAT = "HH.mm";
+    private static final String UPDATED_DATE_FORMAT = "dd/MM/yy";
+    private static final String UPDATED_WEEKDAY_FORMAT = "EEEE";
+
+    /**
+     * Oldest update, in calendar days, that is still labelled with its weekday. It has to stay
+     * below seven, because an update from exactly a week ago shares its weekday with today.
+     */
+    private static final int MAX_DAYS_AGO_FOR_WEEKDAY = 6;
 
     private String accountType;
     private String totalDataRemaining;
@@ -46,11 +60,12 @@
     private MyCreditEntitlements myCredit;
 
     /**
+     * Labels the last update as seen from the current time in the default time zone.
      * Marked ignored so that the derived label is not written into the cached JSON.
      */
     @JsonIgnore
     public String getHumanizedUpdatedAt() {
-        return humanizeUpdateAt(updatedAt);
+        return humanizeUpdateAt(updatedAt, DateTime.now());
     }
 
     @JsonIgnore
@@ -156,22 +171,48 @@
         this.extraCharges = extraCharges;
     }
 
-    private String humanizeUpdateAt(Date updatedAtAsDate) {
-
-        DateTime updatedAt = new DateTime(updatedAtAsDate);
-        DateTime now = DateTime.now();
-
-        // Compares day, month and year separately in the default time zone, so any time on the
-        // same calendar day counts as today.
-        if (now.dayOfMonth().equals(updatedAt.dayOfMonth()) &&
-                now.monthOfYear().equals(updatedAt.monthOfYear()) &&
-                now.year().equals(updatedAt.year())) {
-
-            // A time of 14:05 today gives "Today at 14.05"; earlier days show a two-digit
-            // day/month/year date followed by the same dotted time.
-            return "Today at " + updatedAt.toString("HH.mm");
+    /**
+     * Builds the last updated label as seen from the given moment, which is a parameter so that
+     * tests can fix it. Seen from Friday 15/03/24, an update at 14:05 is labelled:
+     * "Today at 14.05" when made on the 15th,
+     * "Yesterday at 14.05" when made on the 14th,
+     * "Tuesday at 14.05" when made on the 12th,
+     * "08/03/24 14.05" when made on the 8th.
+     */
+    static String humanizeUpdateAt(Date updatedAtAsDate, DateTime now) {
+
+        // Uses the zone of now, so that both times agree on where one day ends and the next begins.
+        DateTime updatedAt = new DateTime(updatedAtAsDate, now.getZone());
+
+        String time = updatedAt.toString(UPDATED_TIME_FORMAT);
+        String dayName = getRecentDayName(updatedAt, now);
+
+        if (dayName != null) {
+            return dayName + " at " + time;
         } else {
-            return updatedAt.toString("dd/MM/yy HH.mm");
+            return updatedAt.toString(UPDATED_DATE_FORMAT) + " " + time;
+        }
+    }
+
+    /**
+     * Returns the everyday name of the day of the update, or null when only a date is clear: for
+     * updates a week old or older, and for updates dated after today.
+     */
+    private static String getRecentDayName(DateTime updatedAt, DateTime now) {
+
+        // Counts calendar days and not periods of 24 hours, so an update at 23:50 is already from
+        // yesterday at 00:10.
+        int daysAgo = Days.daysBetween(updatedAt.toLocalDate(), now.toLocalDate()).getDays();
+
+        if (daysAgo == 0) {
+            return "Today";
+        } else if (daysAgo == 1) {
+            return "Yesterday";
+        } else if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO_FOR_WEEKDAY) {
+            // The rest of the label is English whatever the device language, so the weekday is too.
+            return updatedAt.toString(UPDATED_WEEKDAY_FORMAT, Locale.ENGLISH);
+        } else {
+            return null;
         }
     }
 
